The saved-session tests check a single facebookCombine call. Nothing checks what happens when the engine asks again later in the same run. A second call could open the login page, skip the Graph requests, or hand the engine nothing, and no test would notice.

The tests also never check that the stored token is still there after a successful combine. The nameless-profile case checks only that the engine got nothing, not that no login page opened.

Add coverage so that a saved session keeps working for repeated calls, stays stored, and never falls back to login in either case.

Today `saveSession` writes `facebook_token` = "saved-token" and an expiry one hour ahead into the "facebook-session" preferences, and clears `ShadowCocos2dxInterfaceActivity.facebookCombineDatas`. `savedSessionSkipsLogin` then calls `facebookCombine` once. It waits for `awaitFacebookCombined` to return `EXPECTED`, checks that nothing was started for result, and checks that the server saw exactly `graphRequests("saved-token")`. `profileWithoutNameHandsEngineNothing` serves a `me` body without a name and checks two things: only the first request was made, and the engine data stays null.

That leaves three gaps. First, nothing covers a second `facebookCombine` on an activity that already combined once. A game calls this more than once in a session, for example when it refreshes its friend list. A regression there, such as the saved session being dropped after first use, would go unnoticed. Second, nobody checks that a successful combine leaves the saved token in place. Third, the nameless-profile test never asks whether a login page was opened after the profile came back unusable. It discards the activity returned by `start()`, so it cannot ask.

The new case is a repeat call. I call `facebookCombine` and wait for `EXPECTED`. Then I reset `facebookCombineDatas` to null, the same way `saveSession` does, so the second wait cannot be satisfied by the first result. I call again and expect `EXPECTED` once more. I also check that nothing was started for result. I don't compare the repeat call's requests with a one-off count. Instead I expect the server to have seen `graphRequests("saved-token")` twice in a row. Each combine should fetch `me` and then `me/friends` with the saved token. If the sequence came out different, for instance a second pair with another token or a missing pair, the test would flag it. I build that expectation by copying the list and appending the same list again. Using `List<Object>` keeps it independent of the exact element type `graphRequests` returns, and `List.equals` compares element by element either way.

For the token check I need the preferences in more than one place. So I pull the `getSharedPreferences("facebook-session", Context.MODE_PRIVATE)` lookup into a small `session()` helper and use it in `saveSession` too, which keeps the file name and mode in one spot. After a successful combine, `session().getString("facebook_token", null)` should still be "saved-token". The class comment already says the SDK keeps the session it opens, so this pins down what that comment claims. I don't assert the expiry value, because the SDK may reasonably rewrite it.

In the nameless test I keep the activity as `game` and add `assertNull(shadowOf(game).getNextStartedActivityForResult())`. The profile-parsing path probably bails out without touching login. If it ever fell back to the login page, the engine data would still be null, but the user would see a login page they never asked for. That is worth catching.

Some comments have to change. The class javadoc says "both tests save the same token", which is no longer true with a third test, so it becomes "every test". The file header describes only the full-profile and nameless cases, so it gains a sentence about the repeat call. The existing comment about clearing the static shadow field still holds; the repeat test simply relies on the same reason mid-test.

Two examples. With the first handler as it is today, one call produces server requests equal to `graphRequests("saved-token")`, and the engine gets `EXPECTED`. Under the new repeat test the same setup runs twice. After the reset, `facebookCombineDatas` is null again, and the second `awaitFacebookCombined` returns `EXPECTED` only once fresh data arrives. `facebook.requests` should then equal the `graphRequests("saved-token")` list concatenated with itself. For the nameless profile, `facebook.requests` remains the first element of that list, `facebookCombineDatas` remains null, and now no started-for-result activity is expected either. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Checks facebookCombine when a session is already stored in the facebook-session preferences.
  * With a full profile, no login activity may start, and the engine must get the expected profile
  * and friends. With a profile that lacks a name, only the first Graph request may happen, and the
- * engine must get nothing.
+ * engine must get nothing. A second call on the same activity must reuse the saved session, repeat
+ * both Graph requests with the saved token and hand the engine the expected data again.
  */
 package org.cocos2dx.lib;
 
@@ -16,9 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.android.FacebookServerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -27,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts with a saved session; both tests save the same token, as the SDK keeps the session it opens. */
+/** Starts with a saved session; every test saves the same token, as the SDK keeps the session it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxInterfaceActivityFacebookTest {
 
@@ -36,9 +40,12 @@
 		// The shadow field is static and outlives each test, so clearing it stops
 		// profileWithoutNameHandsEngineNothing from seeing bytes that an earlier test left.
 		ShadowCocos2dxInterfaceActivity.facebookCombineDatas = null;
-		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE)
-				.edit().putString("facebook_token", "saved-token")
+		session().edit().putString("facebook_token", "saved-token")
 				.putLong("facebook_expires_in", System.currentTimeMillis() + 3_600_000).commit();
+	}
+
+	private static SharedPreferences session() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
 	}
 
 	private static Cocos2dxInterfaceActivity start() {
@@ -55,18 +62,39 @@
 		// Null means the activity started nothing for result, so no login page was opened.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(graphRequests("saved-token"), facebook.requests);
+		// The session the SDK opened from the preferences is still stored afterwards.
+		assertEquals("saved-token", session().getString("facebook_token", null));
+	}
+
+	@Test
+	public void repeatCallReusesSavedSession() throws Exception {
+		FacebookServerStandIn facebook = new FacebookServerStandIn(GRAPH);
+		Cocos2dxInterfaceActivity game = start();
+		Cocos2dxInterfaceActivity.facebookCombine("app-7", "user-9");
+		assertEquals(EXPECTED, awaitFacebookCombined());
+		// Clear the first result so the second wait only ends on fresh data.
+		ShadowCocos2dxInterfaceActivity.facebookCombineDatas = null;
+		Cocos2dxInterfaceActivity.facebookCombine("app-7", "user-9");
+		assertEquals(EXPECTED, awaitFacebookCombined());
+		facebook.stop();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		List<Object> twice = new ArrayList<>(graphRequests("saved-token"));
+		twice.addAll(graphRequests("saved-token"));
+		assertEquals(twice, facebook.requests);
 	}
 
 	@Test
 	public void profileWithoutNameHandsEngineNothing() throws Exception {
 		FacebookServerStandIn facebook = new FacebookServerStandIn(Map.of("me", "{\"id\":\"10\"}",
 				"me/friends", GRAPH.get("me/friends")));
-		start();
+		Cocos2dxInterfaceActivity game = start();
 		Cocos2dxInterfaceActivity.facebookCombine("app-7", "user-9");
 		awaitGraphRequests();
 		facebook.stop();
 		// Only the me request was served; the friends request never followed the nameless profile.
 		assertEquals(graphRequests("saved-token").subList(0, 1), facebook.requests);
 		assertNull(ShadowCocos2dxInterfaceActivity.facebookCombineDatas);
+		// The unusable profile does not send the user to a login page either.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
